The activity photos screen shows its pictures as a swipeable deck, but the deck is passive. At best it nudges once to the second card shortly after loading and then stays there, so a visitor who does not think to swipe never sees the rest.

Let the hosting screen ask for a slideshow that moves through the cards by itself every few seconds. It must hold off while the visitor is dragging and while the screen is in the background, and it must do nothing with fewer than two pictures. Hosts that do not ask keep today's behaviour.

The deck today has exactly one movement of its own. Once the big pictures arrive and the pager is made visible, a response with more than two pictures causes a single animation to the second card 500 ms later. After that nothing moves unless the visitor swipes. That nudge hints that more cards exist, but it does not show them, and with exactly two pictures there is not even the hint.

What I want is an optional slideshow. It belongs in this fragment because everything it needs is here: the pager, the card adapter that knows how many cards there are, and the moment when the cards become visible. A host could only drive the deck from outside by reaching into the fragment's views, which is worse than offering a switch.

The switch has to be off by default. The one host I know of, the activity detail screen, creates the fragment and assigns gid directly, and it should get the same deck as before. I make it a method, setAutoPlay, and not another bare public field like gid, because flipping it has an immediate effect: turning it off must cancel a pending move, and turning it on while the deck is already showing should start the timer. A plain field could not do either.

A host will most naturally call it right after constructing the fragment, before any view is bound. So cancelling checks viewPager for null, and starting gives up unless the fragment is resumed. In that early call the method therefore only records the choice, and the later call from onResume or from the picture response does the real work.

For the timer I post on the pager itself with postDelayed and cancel with removeCallbacks. The file already posts through mHandler, but cancelling is essential here, and the pager's own View methods give me both halves for certain. A single Runnable instance is kept in a field so that removeCallbacks can find it. startAutoPlay always cancels before it posts, so however many events ask for a start, at most one move is waiting.

Three events start the timer: the fragment resuming, the cards being shown after a response, and the pager coming to rest. On first opening, onResume probably runs before the response is in; the adapter then has no cards and the start does nothing, so the call after setVisibility is the one that counts. If the response lands while the screen is in the background, that call does nothing and onResume picks it up on return. Neither hook alone covers both orders.

Stopping is the mirror image. onPause cancels the pending move, so a backgrounded screen does not keep waking up. A drag cancels it too, through SCROLL_STATE_DRAGGING, and SCROLL_STATE_IDLE starts a full new interval after the page settles. A visitor who swipes therefore gets the whole interval to look at the card they chose. A finger that rests on a card without dragging does not pause the deck, because the pager reports no state for that; I accept this for a small option.

I add the listener with addOnPageChangeListener in initView, next to the grid setup. The add variant matters, since the shadow transformer probably listens to the same pager to do its scaling, and a second listener must not displace it. Registering in initView also ties it to the pager of the current view, so a rebuilt view gets its own single listener.

What to do after the last card needs a decision. Wrapping to index 0 means either an unanimated jump or a fast scroll back through every card. The scaling transformer is set up for cards sliding past each other, and a jump could leave the last card at its enlarged size; I would have to check that class to be sure. Turning round at the ends avoids the question: every move is one card to a neighbour, animated, the same kind of movement as a swipe. One boolean for the direction is enough, and it is corrected at either end before each move.

Take four pictures with the option on. Today the pager goes from index 0 to index 1 at 500 ms and rests there for good. With the slideshow, a move is scheduled 4000 ms after the cards are shown, the nudge still goes to index 1, and coming to rest restarts the interval. Roughly four seconds after that the deck goes to 2, then 3; at 3 the current index equals the count minus one, so the direction flips and it continues with 2, 1, 0, and then 1 again.

With two pictures there is no nudge, so today the deck sits at index 0. With the option on it goes to 1, back to 0, and so on. With one picture the count is below two and nothing is ever scheduled. With none the pager is hidden, the start after setVisibility is not reached, and a later onResume finds an empty adapter. With the option off, startAutoPlay returns before it posts anything, whatever the count, so the four-picture case ends at index 1 as it does now.

There is one more state in which moving makes no sense: the fragment is resumed but its pager is not shown, for example because the host has hidden the fragment. The timer task asks isShown before it moves and reschedules itself either way. The visitor then comes back to the card they left, and I need no extra hook for hiding, at the cost of a cheap wake-up every four seconds. The existing onVisible callback has no visible counterpart for going away in this class, so I would rather not hang the timer on it.

The interval stays a private constant. Four seconds is long enough to take in a picture, and nothing in the file suggests that hosts want different speeds, so a second parameter would be guesswork. The choice itself is not saved across recreation; like gid, it is something the host sets on the instance it creates. The comment at the top of the file and the one on loadBigPics both describe how the deck behaves, so they need a sentence each.

Tests should pin the timing and the guards. With the option off, advancing the clock well past four seconds after the nudge leaves the pager at index 1. With it on and three cards, the sequence from the nudge is 1, 2, 1, 0, 1. Pausing must leave no pending move, resuming must schedule exactly one, and a drag that begins just before a move is due must prevent it until a full interval after the pager settles. Calling setAutoPlay before the fragment is attached must not throw.

@@ -3,7 +3,8 @@
  * both fetched for gid. initView sets up the adapters and posts loadBigPics and loadGroups. Each
  * of these runs its own request and loading indicator, independent of the other. Tapping a grid
  * cell turns that group's JSON into a CircleGroupModel carrying gid and opens
- * CircleGroupDetailActivity with it.
+ * CircleGroupDetailActivity with it. A host can call setAutoPlay to have the deck move through its
+ * cards by itself; this is off by default.
  */
 package com.drarevan.iaphoto.fragment2;
 
@@ -59,6 +60,25 @@
      */
     private JSONArray pics = new JSONArray();
     private JSONArray groups = new JSONArray();
+    /**
+     * Time in milliseconds that a card rests before auto-play moves on.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    private boolean autoPlay = false;
+    /**
+     * Direction of the next auto-play move. It turns round at both ends of the deck.
+     */
+    private boolean autoPlayForward = true;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden deck keeps its card, but the timer goes on for when it is shown again.
+            if (viewPager.isShown()) {
+                showNextCard();
+            }
+            startAutoPlay();
+        }
+    };
 
     public CircleActivityPhotosFragment() {
     }
@@ -79,6 +99,16 @@
         this.mCardAdapter = new PhotoCardPagerAdapter(mActivity);
         this.groupGridViewAdapter = new CircleGroupGridViewAdapter(mActivity, this.groups);
         this.gridView.setAdapter(this.groupGridViewAdapter);
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
+            }
+        });
 
         /* 获取大图 */
         mHandler.post(new Runnable() {
@@ -111,13 +141,38 @@
         Logger.d(getClass().toString() + " Visible");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * Turns the slideshow of the card deck on or off. It may be called at any time, also before
+     * the fragment has a view; the deck then starts moving once its cards are shown.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
     /**
      * Each entry of bigpicList becomes a PhotoCardItem, built with fixed 550 and 550 arguments and
      * added to the card adapter, which also keeps the raw array in photos. The adapter and a
      * scaling shadow transformer are set on the ViewPager only after all cards are added. With
      * more than two pictures, the pager animates to the second card 500 ms later; with none it is
-     * hidden. A response lacking data or bigpicList throws, and the exception is caught and
-     * logged.
+     * hidden. Auto-play, when turned on, starts once the cards are shown. A response lacking data
+     * or bigpicList throws, and the exception is caught and logged.
      */
     private void loadBigPics() {
         final LoadingUtils loading = LoadingUtils.create(mActivity).show();
@@ -156,6 +211,7 @@
                             }, 500);
                         }
                         viewPager.setVisibility(View.VISIBLE);
+                        startAutoPlay();
                     } else {
                         viewPager.setVisibility(View.GONE);
                     }
@@ -225,4 +281,35 @@
         }
     }
 
+    /**
+     * Schedules the next auto-play move and replaces one that is already waiting. Does nothing
+     * while auto-play is off, the fragment is not resumed or there are fewer than two cards.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (!autoPlay || !isResumed() || mCardAdapter.getCount() < 2) {
+            return;
+        }
+        viewPager.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(autoPlayTask);
+        }
+    }
+
+    /**
+     * Moves one card on in the current direction, turning round at the first and last card.
+     */
+    private void showNextCard() {
+        int current = viewPager.getCurrentItem();
+        if (current >= mCardAdapter.getCount() - 1) {
+            autoPlayForward = false;
+        } else if (current <= 0) {
+            autoPlayForward = true;
+        }
+        viewPager.setCurrentItem(autoPlayForward ? current + 1 : current - 1, true);
+    }
+
 }
